A picked logo often comes as a square file with a wide see-through border. Today the whole canvas, border included, is shrunk to fit the home header limits, so the part people can see ends up tiny and most of the header's space is spent on nothing. Please have the stored header picture leave out edges that are wholly see-through, and keep as much detail as reasonably possible in what remains. Opaque pictures, pictures without such edges and pictures that are see-through everywhere should come out as they do now, and very large files must not become much costlier to process.

The present shrink decodes the picked bytes once. In the header callback it reads the size of the picture, passes it to fit, and sets a target size when fit returns something smaller. fit works purely from width and height: it takes the smaller of 1024 over the width and 256 over the height, capped at 1. Nothing in that path looks at what the pixels hold, so an empty border counts exactly as much as the drawing inside it.

That hurts most with the ordinary shape of a logo file. Take a 1000 by 1000 picture whose visible part is 900 by 200, sitting from 50 to 950 across and 400 to 600 down. The factor is 0.256, the result is 256 by 256, and the visible part comes out at about 230 by 51. The height limit is used up by rows with nothing in them, although the logo would fit within 1024 by 256 at its own size.

The obvious cheap answer is to cut the borders off the bitmap that is already decoded. That removes the empty space but keeps the damage: the logo would still be 230 by 51, because its detail went during the shrinking. The other direct answer, decoding at full size and cutting from that, keeps the detail but makes memory depend on the dimensions of the picked picture, which the target size currently avoids for big ones.

So I prefer two decodes. The first is exactly today's, and its small result serves to find where the visible part lies. That position is carried back to the picture's own coordinates, a scale is chosen for the visible part alone, and a second decode asks ImageDecoder for the whole at that scale with a crop around the part. The platform already offers setCrop, and the crop applies to the scaled picture, so its numbers have to be in scaled pixels.

For the 1000 by 1000 example the first decode finds something like 12 to 244 across and 102 to 154 down in the 256 by 256 copy. Carried back with one shrunk pixel to spare at each end, that becomes 42 to 958 and 394 to 606, so the part is 916 by 212. Its factor is 1, and the result is 916 by 212 with the logo at its full 900 by 200 inside it.

The spare pixel is deliberate. One pixel of the small copy stands for nearly four in this example, and a faint or hairline edge may be averaged away to nothing there. Taking one more at each end, rounding the start down and the finish up, leaves a thin rim instead of risking a shaved letter. When a side was not shrunk there is no such doubt and the cut is exact: a 600 by 200 picture that is visible from 100 to 500 and from 50 to 150 is 600 by 200 today and becomes 400 by 100.

What counts as empty should be strict. Only a pixel whose alpha is 0 is ignored, so a soft shadow or an antialiased outline still belongs to the picture. A threshold would catch slightly dirty borders too, but it would also mean deciding how much of somebody's shadow may go, and I see no good number for that. White borders on opaque pictures stay for the same reason: white may well be part of the design.

The second decode needs a ceiling of its own. If a 6000 by 6000 file holds only a small mark, the part's factor may well be 1, and the decoder would be asked for the whole 6000 by 6000 before cropping. It probably builds something near that size internally, so I limit the longer side of the uncut picture to 2048. The mark then decodes at about 0.341 instead of 0.043 today, so a 300 pixel wide mark is roughly 102 pixels wide where it is about 13 now.

That ceiling never makes anything worse than the present result. Today's factor is at most 1024 over the width and 256 over the height, and 2048 over the longer side is above whichever of those applies. The part is also never larger than the whole, so its own factor is at least the whole's. The visible content therefore keeps its present scale or gains.

Several pictures should skip the second decode altogether. One without an alpha channel returns right after the first, as does one whose visible part already reaches all four sides. A wholly see-through picture has no bounds to cut to. I leave it as it is today instead of refusing it, since turning it away would be a different decision with a different message for the user.

Rounding deserves care, because a crop reaching outside the scaled picture is rejected by the platform. The scaled part is never larger than the scaled whole, since both use the same factor and the same rounding, with a floor of 1. The left and top positions are rounded separately, though, and could land one too far, so each is held to the scaled side minus the cut side. The products in the mapping back are done in long, so large sides cannot overflow.

Both decodes share their setup and failure handling, so it makes sense for one private helper to own the software allocator and the translation into NOT_A_PICTURE, with the callback deciding only size and crop. The scale and the floor of 1 likewise move out of fit into small helpers that the crop reuses. fit keeps its arithmetic, so 4000 by 1000 still gives 1024 by 256 and 2000 by 100 still gives 1024 by 51.

For callers the signature of shrink and the possible reasons stay the same. The settings row goes through copy, keep, remove and restore and maps a Refusal to text, and none of that needs a new case. What they notice is the shape of a newly picked picture, which may now be wider and flatter than the file. Whether the view showing it copes with any shape still has to be checked, but it probably does, since fit already lets any proportion through. The descriptions of the class and of copy should mention the cutting.

Tests should pin the bounds search on plain pixel arrays: an empty array of pixels gives null, a single visible pixel gives a box of one by one, and an alpha of 1 counts as visible. With real decoding, the 600 by 200 case should give exactly 400 by 100, the square logo should stay within 1024 by 256 while holding every visible row, and an opaque picture should keep today's size. A mark tight against the right and bottom corner of a large picture is worth adding, because that is where the held positions matter.

@@ -9,7 +9,8 @@
 
 /**
  * The home header picture: whatever image was picked is decoded with the platform's ImageDecoder,
- * shrunk to fit within {@link #MAX_WIDTH} by {@link #MAX_HEIGHT} and stored as a PNG file.
+ * rid of its wholly see-through edges, shrunk to fit within {@link #MAX_WIDTH} by
+ * {@link #MAX_HEIGHT} and stored as a PNG file.
  */
 final class HomeHeaderPicture {
 
@@ -17,6 +18,8 @@
     static final int MAX_WIDTH = 1024;
     /** The tallest the stored picture may be. */
     static final int MAX_HEIGHT = 256;
+    /** The longest side a picture is decoded at before its edges are cut, to bound the memory. */
+    static final int MAX_UNCUT = 2048;
     /** The biggest picture that will be read at all. */
     static final long MAX_BYTES = 20L * 1024 * 1024;
     static final int MAX_MEGABYTES = 20;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Reads the picture from {@code source}, shrinks it, writes it as a PNG and moves it over
+     * Reads the picture from {@code source}, cuts its see-through edges off, shrinks it, writes it
+     * as a PNG and moves it over
      * {@code privateFile}, then drops the cached copy so the change is shown at once. The stream is
      * always closed. If {@code keep} answers false before the move, the picture is given up on.
      */
@@ -81,12 +85,8 @@
     public static int[] fit(final int width, final int height) {
         // The factor is capped at 1, so pictures are only ever shrunk. For example, 4000x1000
         // gives min(0.256, 0.256), which is 1024x256, and 2000x100 gives 0.512, which is 1024x51.
-        final float factor = Math.min(1f, Math.min(
-                MAX_WIDTH / (float) width, MAX_HEIGHT / (float) height));
-        // A very thin picture such as 10000x1 rounds its height to 0. The floor of 1 keeps both
-        // sides positive.
-        return new int[] { Math.max(1, Math.round(width * factor)),
-                Math.max(1, Math.round(height * factor)) };
+        final float factor = factor(width, height);
+        return new int[] { scaled(width, factor), scaled(height, factor) };
     }
 
     /**
@@ -157,22 +157,62 @@
         }
     }
 
-    /** Decodes the picture into a software bitmap no bigger than {@link #fit} allows. */
+    /**
+     * Decodes the picture into a software bitmap no bigger than {@link #fit} allows, without its
+     * wholly see-through edges. A picture that is see-through everywhere is left uncut.
+     */
     public static android.graphics.Bitmap shrink(final byte[] bytes) throws Refused {
+        final int[] full = new int[2];
+        final android.graphics.Bitmap whole = decode(bytes, (decoder, info, source) -> {
+            full[0] = info.getSize().getWidth();
+            full[1] = info.getSize().getHeight();
+            final int[] fitted = fit(full[0], full[1]);
+            // The target size is set only when fit changed something, so small pictures decode at
+            // their own size.
+            if (fitted[0] != full[0] || fitted[1] != full[1]) {
+                decoder.setTargetSize(fitted[0], fitted[1]);
+            }
+        });
+        if (!whole.hasAlpha()) return whole;
+        final int width = whole.getWidth();
+        final int height = whole.getHeight();
+        final int[] pixels = new int[width * height];
+        whole.getPixels(pixels, 0, width, 0, 0, width, height);
+        final int[] seen = visible(pixels, width, height);
+        if (seen == null) return whole;
+        final int[] across = span(seen[0], seen[2], width, full[0]);
+        final int[] down = span(seen[1], seen[3], height, full[1]);
+        final int partWidth = across[1] - across[0];
+        final int partHeight = down[1] - down[0];
+        if (partWidth == full[0] && partHeight == full[1]) return whole;
+        whole.recycle();
+        // The part is decoded afresh, not cut from the shrunk copy, so that it keeps its detail.
+        final float factor = Math.min(factor(partWidth, partHeight),
+                MAX_UNCUT / (float) Math.max(full[0], full[1]));
+        final int uncutWidth = scaled(full[0], factor);
+        final int uncutHeight = scaled(full[1], factor);
+        final int cutWidth = scaled(partWidth, factor);
+        final int cutHeight = scaled(partHeight, factor);
+        // Rounding could push the crop one pixel past the far side, which the decoder rejects.
+        final int left = Math.min(Math.round(across[0] * factor), uncutWidth - cutWidth);
+        final int top = Math.min(Math.round(down[0] * factor), uncutHeight - cutHeight);
+        return decode(bytes, (decoder, info, source) -> {
+            decoder.setTargetSize(uncutWidth, uncutHeight);
+            decoder.setCrop(new android.graphics.Rect(left, top, left + cutWidth, top + cutHeight));
+        });
+    }
+
+    /** Decodes the bytes into a software bitmap at the size and crop that {@code sizing} sets. */
+    private static android.graphics.Bitmap decode(final byte[] bytes,
+            final android.graphics.ImageDecoder.OnHeaderDecodedListener sizing) throws Refused {
         final android.graphics.Bitmap whole;
         try {
             whole = android.graphics.ImageDecoder.decodeBitmap(
                     android.graphics.ImageDecoder.createSource(java.nio.ByteBuffer.wrap(bytes)),
                     (decoder, info, source) -> {
-                        // A software bitmap, scaled down only when it is bigger than the header.
+                        // A software bitmap, so that its pixels can be read.
                         decoder.setAllocator(android.graphics.ImageDecoder.ALLOCATOR_SOFTWARE);
-                        final android.util.Size size = info.getSize();
-                        final int[] fitted = fit(size.getWidth(), size.getHeight());
-                        // The target size is set only when fit changed something, so small
-                        // pictures decode at their own size.
-                        if (fitted[0] != size.getWidth() || fitted[1] != size.getHeight()) {
-                            decoder.setTargetSize(fitted[0], fitted[1]);
-                        }
+                        sizing.onHeaderDecoded(decoder, info, source);
                     });
         } catch (final IOException | RuntimeException e) {
             throw new Refused(Refusal.NOT_A_PICTURE, e.getClass().getSimpleName());
@@ -181,6 +221,46 @@
             throw new Refused(Refusal.NOT_A_PICTURE, "Decoded to nothing"); //$NON-NLS-1$
         }
         return whole;
+    }
+
+    /**
+     * The box around every pixel that isn't wholly see-through, as left, top, right and bottom with
+     * the last two just past it, or null if there is no such pixel.
+     */
+    public static int[] visible(final int[] pixels, final int width, final int height) {
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] >>> 24 == 0) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = y + 1;
+            }
+        }
+        return right == 0 ? null : new int[] { left, top, right, bottom };
+    }
+
+    /** What a picture's sides are multiplied by to fit the header, never more than 1. */
+    private static float factor(final int width, final int height) {
+        return Math.min(1f, Math.min(MAX_WIDTH / (float) width, MAX_HEIGHT / (float) height));
+    }
+
+    private static int scaled(final int side, final float factor) {
+        // A very thin picture such as 10000x1 rounds its height to 0. The floor of 1 keeps both
+        // sides positive.
+        return Math.max(1, Math.round(side * factor));
+    }
+
+    /** Where {@code from} to {@code to} on a side shrunk to {@code small} lies at its full size. */
+    private static int[] span(final int from, final int to, final int small, final int full) {
+        // Shrinking can lose a faint edge, so one shrunk pixel more is kept at each end.
+        final int spare = small == full ? 0 : 1;
+        return new int[] { (int) ((long) Math.max(0, from - spare) * full / small),
+                (int) (((long) Math.min(small, to + spare) * full + small - 1) / small) };
     }
 
     private static void write(final android.graphics.Bitmap frame, final File target)
